When the pause-order list asks the presenter for a row that no longer exists or has become another kind of row, the app fails with a bare index or cast exception. That exception says nothing about the state of the row list, so a crash report cannot explain how the list and its rows came apart. These failures should state the requested position, what was expected and found there, what the list currently holds, and which outcome last rebuilt it, including its earlier size. Exception types, successful binding and row order must stay as they are, and messages must not contain bag or order identifiers.

The presenter keeps a flat list, `adapterData`, and the list view reads it by position. `getType` reads `adapterData[pos]` to choose a view type, and later a `bindData` overload reads `adapterData[index]` and casts the row to the class it needs. These are separate calls, and nothing ties them to the same list. If the rows are replaced between them, the position can refer to a different row, or to none.

The rows are replaced often. A successful parking request, a successful or failed delete, a refresh and a successful add all call `updateAdapterData`, which assigns a new list. Each container whose order is in `procurementListIds` contributes a row of its own, so adding or deleting one shifts every row below it. This makes a disagreement over one position the natural failure of this design, and it deserves a message that explains it.

Today the failure is hard to read. A bad cast does produce a `ClassCastException`, and the runtime normally names the two classes. It does not give the position, the makeup of the list or the event that changed it. An index past the end is no better, because at most I learn the index and the size. In both cases the most useful fact, which outcome moved the rows, is lost.

The comment in `updateAdapterData` supplies a good example. Order A has two containers and order B has none, so the rows are banner A, a count of 2, two container rows and banner B, five in total. If one container of A is deleted, the rebuild gives banner A, a count of 1, one container row and banner B. Position 3 held a container before the delete and holds banner B afterwards, while position 4 no longer exists.

Suppose the view still binds position 3 as a `ContainerView`. Under the present lines, `adapterData[3] as ContainerRow` throws a plain `ClassCastException`. Under the new lines the same exception type says that row 3 is `ProcurementListIdRow` but `ContainerRow` was expected. It adds that the list has 4 rows, namely 2 `ProcurementListIdRow`, 1 `ContainerCountRow` and 1 `ContainerRow`, last rebuilt from 5 rows after deleting a container. That is enough to recognise a stale position.

Asking `getType` for position 4 in the same state throws an `IndexOutOfBoundsException` today, and it still does so afterwards. The new message says that there is no row at position 4 and ends with the same description of the list. A position of -1 takes the same path, because `getOrNull` returns null for any index outside the list.

I want one place that reads rows, so `rowAt` does the bounds check and `rowOfType` adds the class check on top of it. `getType` needs only the first, and the three `bindData` overloads use the second. Writing a message in each overload would repeat the same text three times and make it easy for one of them to fall behind. The reified type parameter lets the expected class come from the call itself, so the message cannot name a class other than the one being checked.

The other obvious route is to tolerate the mismatch by returning early from `bindData` when the row is of the wrong kind. I reject that because the recycled view would keep whatever it showed before, and a shopper could read a bag that is not there. A loud failure with a clear message is safer than a quiet wrong row. For the same reason I keep both exception types, so any code that handles them by type keeps working.

To name the outcome, `updateAdapterData` has to be told why it runs. I give it a `RebuildReason` parameter without a default, so a future call cannot leave the reason out unnoticed. There are five values, one for each existing call. The failed delete has its own value because it rebuilds the rows without a container having been removed, which is a different situation from a successful delete.

The reason and the previous row count are recorded next to the assignment of `adapterData`, inside the same `view` block. If that block does not run, which is probably what happens when no view is attached, neither the rows nor the recorded facts change, so they stay consistent. The previous count must be read before the assignment, otherwise it would always equal the new size. Everything is still set before `updateContainers`, so a redraw that fails straight away already reports the right rebuild.

Before the first rebuild the list is empty and there is no reason to report. In that state the message says that the list is empty and not rebuilt yet, which is worth separating from a list that became empty later. `adapterData` is also a public `var`, so other code can assign it directly. The message would then describe the assigned rows correctly but mention only the last rebuild made through `updateAdapterData`. I accept that, since making the setter private could break code that relies on it.

`getType` still maps anything that is neither a banner nor a count row to `ListItemViewType.CONTAINER`. I leave that branch alone because changing its result is not part of better messages. If an unknown kind of row ever gets in, the container overload rejects it as it does now, but the message names the actual class. The header overload also keeps its lookup inside `this.view`, because moving it out could raise an exception in cases where the block does not run at all.

The messages are likely to end up in crash reports, so I restrict them to class names, counts, positions and fixed phrases. I do not print the rows themselves, since their text form could include container codes or order identifiers. The description is built only when a lookup fails, so a normal bind costs little more than a bounds check and a type check. Counting by class also keeps the message short when an order has many bags.

A test should build the A and B rows through one of the callbacks, delete a container and bind position 3 as a container, then check the exception type, the two class names, both row counts and the phrase for the delete. A second should call `getType` at the size of the list, and a third should do so before any rebuild. Each of the five outcomes should be checked for its own phrase. Binding each kind of row at its proper position should still pass the same data to its view.

@@ -5,7 +5,9 @@
  * to be added at the parked location. Add, delete, refresh and location-update outcomes all
  * rebuild `adapterData`, the flat row list that the `ListPresenter` methods index into.
  * `pauseTask` sends the pause request and maps each failure type to an alert that returns home
- * once dismissed.
+ * once dismissed. Rows are read through `rowAt` and `rowOfType`, which fail with a message that
+ * describes the row list and its last rebuild when a position is missing or holds another kind of
+ * row.
  */
 package com.amazon.primenow.seller.android.interrupt
 
@@ -83,6 +85,30 @@
     var adapterData = listOf<StagingRow>()
 
     /**
+     * The outcomes that rebuild the rows. `description` completes the phrase "last rebuilt from
+     * n rows after" in the message of a failed row lookup.
+     */
+    private enum class RebuildReason(val description: String) {
+        CONTAINER_PARKED("parking a container"),
+        CONTAINER_ADDED("adding a container"),
+        CONTAINER_DELETED("deleting a container"),
+        DELETE_FAILED("a failed container delete"),
+        REFRESHED("a refresh")
+    }
+
+    /**
+     * The outcome behind the latest run of `updateAdapterData`, or null before the first one. Only
+     * the messages of failed row lookups use it.
+     */
+    private var lastRebuild: RebuildReason? = null
+
+    /**
+     * How many rows the latest rebuild replaced. A difference from the current size shows that
+     * positions handed out earlier may have shifted.
+     */
+    private var rowCountBeforeRebuild = 0
+
+    /**
      * Feedback is POSITIVE for any known container, whatever its location; NEGATIVE for a code
      * that fails validation; NONE for a new code, whose outcome still depends on the dialogs that
      * follow.
@@ -127,7 +153,7 @@
             ContainerInteractable.parkedContainerLocation,
             object : ServiceCallbackNoContent {
                 override fun onSuccess() {
-                    updateAdapterData()
+                    updateAdapterData(RebuildReason.CONTAINER_PARKED)
                     view { dismissProgressDialog() }
                 }
 
@@ -145,10 +171,12 @@
      * Each base-class outcome rebuilds the rows. A failed delete also rebuilds, so the list goes
      * back to matching the aggregate.
      */
-    override var onDeleteContainerFailure: (String) -> Unit = { updateAdapterData() }
-    override var onDeleteContainerSuccess: (String) -> Unit = { updateAdapterData() }
-    protected override var onRefreshSuccess: () -> Unit = { updateAdapterData() }
-    override var onAddContainerSuccess: (ExternalIdentifier.ScanId, ProcurementListIdentity) -> Unit = { _, _ -> updateAdapterData() }
+    override var onDeleteContainerFailure: (String) -> Unit = { updateAdapterData(RebuildReason.DELETE_FAILED) }
+    override var onDeleteContainerSuccess: (String) -> Unit = { updateAdapterData(RebuildReason.CONTAINER_DELETED) }
+    protected override var onRefreshSuccess: () -> Unit = { updateAdapterData(RebuildReason.REFRESHED) }
+    override var onAddContainerSuccess: (ExternalIdentifier.ScanId, ProcurementListIdentity) -> Unit = { _, _ ->
+        updateAdapterData(RebuildReason.CONTAINER_ADDED)
+    }
 
     /**
      * With no stored containers the user gets a dialog instead of moving on to finish the pause.
@@ -203,7 +231,8 @@
     }
 
     // One banner row per order, followed by its container count and containers when it has any
-    private fun updateAdapterData() = view {
+    // `reason` is kept for the message of a row lookup that fails after this rebuild
+    private fun updateAdapterData(reason: RebuildReason) = view {
         // Rows follow the order of `procurementListIds`. With orders A (two containers) and B
         // (none), the result is [banner A, count 2, row, row, banner B], which is five rows.
         // Containers whose id is not in `procurementListIds` get no row.
@@ -219,6 +248,9 @@
                 list
             }
         // Assigned before `updateContainers` so the view reads the new rows when it redraws.
+        // The old size has to be read before the rows are replaced.
+        rowCountBeforeRebuild = adapterData.size
+        lastRebuild = reason
         adapterData = newData
         updateContainers()
     }
@@ -231,19 +263,19 @@
     override fun getTotalCount(): Int = adapterData.size
 
     /**
-     * Each type returned here decides which `bindData` overload runs, and each overload casts the
-     * row to the matching class.
-     */
-    override fun getType(pos: Int): ListItemViewType = when {
-        adapterData[pos] is ProcurementListIdRow -> ListItemViewType.ORDER_BANNER
-        adapterData[pos] is ContainerCountRow -> ListItemViewType.CONTAINER_HEADER
+     * Each type returned here decides which `bindData` overload runs, and each overload asks
+     * `rowOfType` for the matching class.
+     */
+    override fun getType(pos: Int): ListItemViewType = when (rowAt(pos)) {
+        is ProcurementListIdRow -> ListItemViewType.ORDER_BANNER
+        is ContainerCountRow -> ListItemViewType.CONTAINER_HEADER
         else -> ListItemViewType.CONTAINER
     }
 
     override fun bindData(view: ContainerView, index: Int) {
-        // The cast throws `ClassCastException` if this overload is called for an index that holds
-        // a banner or count row.
-        val data = adapterData[index] as ContainerRow
+        // Throws `ClassCastException` if this overload is called for an index that holds a banner
+        // or count row.
+        val data = rowOfType<ContainerRow>(index)
         view.bindData(data, bagTemperatureSelectionEnabled)
     }
 
@@ -251,15 +283,56 @@
         // `this.view` is needed because the `view` parameter hides the presenter's view, which
         // supplies the count text.
         this.view {
-            val data = adapterData[index] as ContainerCountRow
+            val data = rowOfType<ContainerCountRow>(index)
             view.bindData(getContainerCountText(data.count))
         }
     }
 
     override fun bindData(view: OrderBannerView, index: Int) {
-        val data = adapterData[index] as ProcurementListIdRow
+        val data = rowOfType<ProcurementListIdRow>(index)
         // The banner receives the whole aggregate plus the row's id and looks up its own order
         // details.
         view.bindData(aggregate, data.procurementListId)
     }
+
+    /**
+     * The row at `index`. A position outside the list means that the caller still works with
+     * positions from before a rebuild, so the message describes the current rows.
+     */
+    private fun rowAt(index: Int): StagingRow = adapterData.getOrNull(index)
+        ?: throw IndexOutOfBoundsException("No row at position $index: ${describeRows()}")
+
+    /**
+     * The row at `index` as a `T`. A row of another kind is a failure rather than a skipped bind,
+     * because a recycled view would otherwise keep showing its previous content.
+     */
+    private inline fun <reified T : StagingRow> rowOfType(index: Int): T {
+        val row = rowAt(index)
+        return row as? T ?: throw ClassCastException(
+            "Row $index is ${row.javaClass.simpleName}, but ${T::class.java.simpleName} was expected: " +
+                describeRows()
+        )
+    }
+
+    /**
+     * Describes the row list for a failure message, for example "the list has 4 rows
+     * (2 ProcurementListIdRow, 1 ContainerCountRow, 1 ContainerRow), last rebuilt from 5 rows after
+     * deleting a container". Only class names and counts go in, never container or order ids.
+     */
+    private fun describeRows(): String {
+        val contents = if (adapterData.isEmpty()) {
+            "the list is empty"
+        } else {
+            val kinds = adapterData
+                .groupingBy { it.javaClass.simpleName }
+                .eachCount()
+                .entries
+                .joinToString { (kind, count) -> "$count $kind" }
+            "the list has ${adapterData.size} rows ($kinds)"
+        }
+        val rebuild = lastRebuild
+            ?.let { "last rebuilt from $rowCountBeforeRebuild rows after ${it.description}" }
+            ?: "not rebuilt yet"
+        return "$contents, $rebuild"
+    }
 }
